The group-clearing and member-clearing calls repeat the same reflective lookup, invocation, Boolean check and error handling almost line for line. Only the engine method name and the id differ. Any fix to how a clear result is read has to be made twice and can drift. Both calls should share one path, and callers should see exactly the same results as now.

Today `clearGroupMessage` and `clearMemberMessage` each have their own copy of the same work. Each resolves `packageName` with `Class.forName` and looks up a static method taking a String and a Context. It calls `setAccessible`, invokes the method with the id and `AppContext.getContext()`, and accepts the result only if it is a non-null Boolean. Any exception is logged with `Logger.logError(e.getMessage())`, and `false` is returned otherwise. The two differ in only three ways: the engine method name, the parameter name, and the return type. The group variant declares `Boolean` and the member variant declares primitive `boolean`. The copies exist because each method was written as its own block, not because the behaviour differs.

I plan a private static helper that takes the engine method name and the id and holds the single body. Both public methods then become one-line delegations with unchanged signatures, so any script or Java caller binding to them by name or type still resolves. The helper returns primitive `boolean`. `clearGroupMessage` autoboxes it, and since the old code could never return null from that method, its results are still `Boolean.TRUE` or `Boolean.FALSE` by value. The old guard `returnValue != null && returnValue instanceof Boolean` shrinks to the `instanceof` check, because `instanceof` is already false for null.

I considered a broader helper that takes a method name, parameter types and arguments and serves every reflective call in the class. The other call sites differ in return handling, though. Some return nothing, one wraps a JSONObject, one wraps only Strings, and the request methods store callbacks first. A generic invoker would still need per-site result handling and would hide the fixed signatures. The two clear methods are the pair that is truly identical apart from the name, so folding just them keeps the change honest and easy to review.

The edge cases stay as they are. If the engine class is missing, `Class.forName` throws, the message is logged through `Logger.logError`, and the result is false. The same happens if the method is missing or the target throws. If the target returns a non-Boolean, for example a String, the result is false without logging. If it returns `Boolean.TRUE`, the result is true. The inline comments in both public methods describe the old bodies, so I rewrite them to describe the delegation. The helper gets its own comment carrying the failure rules. No other part of the class needs to change.

For example, take `clearGroupMessage("g1")` when the engine's `clearGroupMessage` returns `Boolean.TRUE`. It gives true now and still gives true. Take `clearMemberMessage("m7")` when the engine class is absent. Today it logs the exception message and returns false, and it does the same through the helper. A test should pin that each public method asks for the correctly named engine method. It should also pin that a non-Boolean or failing call yields false from both, and that `clearGroupMessage` never yields null.

@@ -186,39 +186,30 @@
 
 	/* 清空群聊记录 */
 	public static Boolean clearGroupMessage(String groupId) {
-		// Returns the target's Boolean as is, and false when the call fails or returns a
-		// non-Boolean.
-		try {
-			Class instance = Class.forName(packageName);
-			Method clearGroupMessage = instance.getMethod(
-					"clearGroupMessage", String.class, Context.class);
-			clearGroupMessage.setAccessible(true);
-			Object returnValue = clearGroupMessage.invoke(instance,
-					groupId, AppContext.getContext());
-			if (returnValue != null && returnValue instanceof Boolean) {
-				Boolean ret = (Boolean) returnValue;
-				return ret;
-			}
-		} catch (Exception e) {
-			Logger.logError(e.getMessage());
-		}
-		return false;
+		// Boxes the shared result, so the failure value is Boolean.FALSE and never null.
+		return clearMessage("clearGroupMessage", groupId);
 	}
 
 	/* 清空成员聊天记录 */
 	public static boolean clearMemberMessage(String memberId) {
-		// Same as clearGroupMessage, but the Boolean is unboxed to a primitive, so the failure
-		// value is plain false.
-		try {
-			Class instance = Class.forName(packageName);
-			Method clearMemberMessage = instance.getMethod(
-					"clearMemberMessage", String.class, Context.class);
-			clearMemberMessage.setAccessible(true);
-			Object returnValue = clearMemberMessage.invoke(instance,
-					memberId, AppContext.getContext());
-			if (returnValue != null && returnValue instanceof Boolean) {
-				Boolean ret = (Boolean) returnValue;
-				return ret;
+		return clearMessage("clearMemberMessage", memberId);
+	}
+
+	/**
+	 * Shared by the clear*Message methods: invokes the named engine method with the id and the
+	 * application context and returns its Boolean result, or false when the call fails or
+	 * returns a non-Boolean.
+	 */
+	private static boolean clearMessage(String methodName, String id) {
+		try {
+			Class instance = Class.forName(packageName);
+			Method clearMessage = instance.getMethod(methodName,
+					String.class, Context.class);
+			clearMessage.setAccessible(true);
+			Object returnValue = clearMessage.invoke(instance, id,
+					AppContext.getContext());
+			if (returnValue instanceof Boolean) {
+				return (Boolean) returnValue;
 			}
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
